Finishing a recording in RecordCwpManager is hard to follow, because endRecord does everything inline. The code that builds a failed upload's result is written out twice, the parsing of the course JSON three times, and the check that unregisters the finish receiver appears both there and in register(). A change to what a failed upload reports is therefore easy to make in one place and miss in the other. Please simplify this so that each of these rules exists once. Callers must notice nothing: signatures, toasts, log texts, result messages, bean contents and the order of steps all stay the same.

endRecord currently mixes two jobs. It runs the end of a recording, which means showing the progress dialog, unregistering the receiver, rejecting an empty path and starting the upload. It also holds, in an anonymous UploadFileResultObserver, everything that happens when the upload reports back. The second job is by far the longer one, and the repetition sits mostly there.

The clearest duplicate is the failure result. When the upload succeeds but onlineUrl is null or empty, the code parses json into a MicroCourseJsonBean, sets duration to time, sets tempLocalPath to path and calls sendFinishMessage with false. onFailedCallBack does the same four things in the same order, and only the message differs. The comment above onFailedCallBack even says that it builds the same failure bean as the empty-URL case, so the author knows that this is one rule written twice.

The successful branch repeats half of that work: the same parse and the same duration assignment, followed by url instead of tempLocalPath. So the parse with its duration stands three times inside one object expression. If a fourth field ever has to be filled for every outcome, somebody has to find all three places, and the compiler does not help if one is missed.

The receiver cleanup is the other duplicate. register() and endRecord both check recordFinishReceiver for null and pass it to unregisterReceiver. endRecord then sets the field to null, while register() does not, because it assigns a new receiver on the next line. Both variants are correct today, but the rule that the field is null when nothing is registered depends on each caller remembering it. A single unregister() that always clears the field makes that rule hold by itself.

Clearing the field in register() as well is the only internal difference I introduce there. The field is null for the moment between unregister() and the assignment of the new RecordFinishReceiver, and both statements follow each other directly. After register() returns, the field holds the new receiver, exactly as it does now.

For the upload outcomes I considered plain private functions on the manager. A failure helper would need the message, path, time and json, and a success handler would need videoPath as well because the final log line prints it. Passing those values along at every call is more noise than the duplication is worth. The anonymous object avoids that by capturing them, but it keeps the whole body nested inside the argument list of singleUpload.

A private nested class, RecordUploadObserver, gives both advantages. It takes path, videoPath, time and json once in its constructor, so parseCourse() needs no parameters and sendFailure() needs only the message. endRecord shrinks to a short sequence that ends with a singleUpload call. Since RecordCwpManager is an object, a class nested in it can call move2MicroFile and the private sendFinishMessage directly, without a reference being passed in.

I also looked at folding the hideProgress call into sendFinishMessage, because it precedes every result. I decide against it. In the callbacks the dialog is hidden first, before logging, before the file is moved and before the JSON is parsed. Hiding it later would change the order of visible steps, and if parsing threw an exception, the dialog would stay on screen. Each callback therefore keeps hideProgress as its first statement.

The same care applies to the successful branch. Today move2MicroFile runs before the JSON is parsed, and the last log line comes after the listener has been told. The new class keeps that sequence: move, parse, set url, send, log. If the JSON cannot be parsed, the file has already been moved, just as it has now. That may be worth a separate discussion, but a refactoring should not settle it silently.

Here is one input for the failure case. Say path is "/tmp/a.cwp", time is 95000, and the upload returns a list whose first element is an empty string. The present lines parse json, set duration to 95000 and tempLocalPath to "/tmp/a.cwp", and send false with "失败：onlineUrl为空!". With the new lines, sendFailure() receives that same message, parseCourse() sets duration to 95000, tempLocalPath becomes "/tmp/a.cwp", and the same bean goes to sendFinishMessage. If onFailedCallBack arrives instead with errmsg "timeout", both versions send "上传失败：timeout" with an identical bean.

For success, take a first element of "files/ab12.cwp" with the same path and time. Both versions call move2MicroFile with "/tmp/a.cwp" and "files/ab12.cwp", then send true, an empty message and a bean whose duration is 95000 and whose url is "files/ab12.cwp". In neither version does this branch assign tempLocalPath, so that field keeps whatever json carried. This is why tempLocalPath belongs in sendFailure() and not in parseCourse().

Two edge cases stay exactly as they are. A null onlineFilePathList gives a null onlineUrl and ends in the failure branch, whereas an empty list makes get(0) throw, before and after. The empty-path check in endRecord still returns before any observer is created and still sends a null bean, so it deliberately does not use sendFailure(). Logging keeps its mix of HLog and Log. Only the repeated tag literal becomes a private TAG with the same value, "RecordCwpManager".

Nothing outside should need to change. RecordFinishReceiver calls endRecord with four arguments, and ErrorDetailFragment sets and clears the listener and calls retryUpload; none of those signatures change. recordFinishReceiver remains a public property. Two comments do need mending: the file header says that endRecord moves the file after a successful upload, which is now the observer's work, and the note on recordFinishReceiver should point to unregister().

A test should pin down the results that the listener receives, with the upload manager replaced by a fake that triggers the callbacks. The cases are an empty first URL, a failed upload and a successful one, each checking the success flag, the message, duration, and url or tempLocalPath. It should also check that recordFinishReceiver is null after endRecord, and that a second register() unregisters the first receiver exactly once. The static Android helpers probably make this awkward as a plain unit test, so an instrumented test may be the easier route.

@@ -4,8 +4,8 @@
  * recorder is installed, registers a fresh RecordFinishReceiver for an action built from this
  * app's package name, and starts the recorder with the path, type and course JSON in a bundle. The
  * receiver then calls endRecord, which unregisters it and uploads the file through
- * UploadFileManager. After a successful upload, endRecord moves the local file into the download
- * directory under the uploaded file's name. Every outcome of endRecord reaches
+ * UploadFileManager. After a successful upload, RecordUploadObserver moves the local file into the
+ * download directory under the uploaded file's name. Every outcome of endRecord reaches
  * recordFinishListener as a MicroCourseFinishBean, and retryUpload and enterCwpPlay reuse the same
  * course JSON bean.
  */
@@ -40,6 +40,8 @@
  */
 object RecordCwpManager {
 
+    private const val TAG = "RecordCwpManager"
+
     /**
      * Bundle key that asks the recorder to answer with a sticky broadcast; RecordFinishReceiver
      * reads the same key to decide whether to remove that broadcast.
@@ -67,7 +69,7 @@
     const val RECORD_RECEIVER_ACTION_TYPE = "upload_broadcast_receiver"
 
     /**
-     * Holds the currently registered receiver so that register() and endRecord can unregister it;
+     * Holds the currently registered receiver until unregister() releases it;
      * it is null when nothing is registered.
      */
     var recordFinishReceiver: RecordFinishReceiver? = null
@@ -99,12 +101,21 @@
     private fun register() {
         // Unregisters any earlier receiver first, so repeated launches leave one receiver
         // registered and its per-instance one-second guard starts fresh.
-        if (null != recordFinishReceiver) {
-            Utils.getContext().unregisterReceiver(recordFinishReceiver)
-        }
+        unregister()
         recordFinishReceiver= RecordFinishReceiver()
         val filter = IntentFilter(RECORD_RECEIVER_ACTION)
         Utils.getContext().registerReceiver(recordFinishReceiver, filter)
+    }
+
+    /**
+     *  解注册广播
+     */
+    private fun unregister() {
+        // Does nothing when no receiver is registered, so it is safe to call at any time.
+        if (null != recordFinishReceiver) {
+            Utils.getContext().unregisterReceiver(recordFinishReceiver)
+            recordFinishReceiver = null
+        }
     }
 
     /**
@@ -153,57 +164,17 @@
         ToastUtils.showLongSafe("微课上传中...")
         // Unregistering before the upload means no further finish broadcast reaches the receiver
         // while this upload runs.
-        if (null != recordFinishReceiver) {   //解注册广播
-            Utils.getContext().unregisterReceiver(recordFinishReceiver)
-            recordFinishReceiver=null
-        }
+        unregister()
         // An empty path yields a failure result with a null bean, whereas the upload failures
         // below still return the parsed course JSON.
         if (TextUtils.isEmpty(path)) {
-            HLog.d("RecordCwpManager", "录课宝返回微课本地路径为空")
+            HLog.d(TAG, "录课宝返回微课本地路径为空")
             ToastUtils.showLongSafe("微课路径为空!")
             CommonDialogHelper.getInstance().hideProgress()
             sendFinishMessage(false, "失败：localPath为空!", null)
             return
         }
-        UploadFileManager.getInstance().singleUpload(path, object : UploadFileManager.UploadFileResultObserver {
-            override fun onBatchSuccessCallBack(onlineFilePathList: MutableList<String>?) {
-                CommonDialogHelper.getInstance().hideProgress()
-                HLog.d("RecordCwpManager", "微课上传成功onlineFilePathList：$onlineFilePathList")
-                // The first returned URL is taken as the course URL.
-                val onlineUrl: String? = onlineFilePathList?.get(0)
-                // A missing URL counts as a failure, and tempLocalPath keeps the local file so
-                // that retryUpload can send it again.
-                if (onlineUrl.isNullOrEmpty()) {
-                    HLog.d("RecordCwpManager", "失败：onlineUrl为空! onlineUrl：$onlineUrl")
-                    val microCourseJsonBean: MicroCourseJsonBean = GsonUtil.fromJson(MicroCourseJsonBean::class.java, json);
-                    microCourseJsonBean.duration = time
-                    microCourseJsonBean.tempLocalPath = path
-                    sendFinishMessage(false, "失败：onlineUrl为空!", microCourseJsonBean)
-                    return
-                }
-                // The local file is moved only after a successful upload; on failure it stays at
-                // path, which is where tempLocalPath points.
-                move2MicroFile(path, onlineUrl)
-                val microCourseJsonBean: MicroCourseJsonBean = GsonUtil.fromJson(MicroCourseJsonBean::class.java, json);
-                microCourseJsonBean.duration = time
-                microCourseJsonBean.url = onlineUrl
-                sendFinishMessage(true, "",microCourseJsonBean)
-                HLog.d("RecordCwpManager", "微课上传成功url： ${onlineUrl} , json：${json} , 微课时长：${time} ,videoPath: $videoPath")
-            }
-
-            // Builds the same failure bean as the empty-URL case, with the error text appended to
-            // the message.
-            override fun onFailedCallBack(tag: String?, errCode: Int, errmsg: String?) {
-                CommonDialogHelper.getInstance().hideProgress()
-                ToastUtils.showShort("微课上传失败...")
-                Log.d("RecordCwpManager", "onFailedCallBack: 微课上传失败: errmsg: $errmsg")
-                val microCourseJsonBean: MicroCourseJsonBean = GsonUtil.fromJson(MicroCourseJsonBean::class.java, json);
-                microCourseJsonBean.duration = time
-                microCourseJsonBean.tempLocalPath = path
-                sendFinishMessage(false, "上传失败：$errmsg", microCourseJsonBean)
-            }
-        }, false)
+        UploadFileManager.getInstance().singleUpload(path, RecordUploadObserver(path, videoPath, time, json), false)
     }
 
     /**
@@ -258,6 +229,63 @@
         recordFinishListener?.recordFinish(finishBean)
     }
 
+    /**
+     * Handles the upload result of one recording and reports it through sendFinishMessage. The
+     * constructor takes the values that were passed to endRecord.
+     */
+    private class RecordUploadObserver(
+        private val path: String?,
+        private val videoPath: String?,
+        private val time: Long,
+        private val json: String?
+    ) : UploadFileManager.UploadFileResultObserver {
+
+        override fun onBatchSuccessCallBack(onlineFilePathList: MutableList<String>?) {
+            CommonDialogHelper.getInstance().hideProgress()
+            HLog.d(TAG, "微课上传成功onlineFilePathList：$onlineFilePathList")
+            // The first returned URL is taken as the course URL; a missing URL counts as a failure.
+            val onlineUrl: String? = onlineFilePathList?.get(0)
+            if (onlineUrl.isNullOrEmpty()) {
+                HLog.d(TAG, "失败：onlineUrl为空! onlineUrl：$onlineUrl")
+                sendFailure("失败：onlineUrl为空!")
+                return
+            }
+            // The local file is moved only after a successful upload; on failure it stays at
+            // path, which is where tempLocalPath points.
+            move2MicroFile(path, onlineUrl)
+            val microCourseJsonBean = parseCourse()
+            microCourseJsonBean.url = onlineUrl
+            sendFinishMessage(true, "", microCourseJsonBean)
+            HLog.d(TAG, "微课上传成功url： ${onlineUrl} , json：${json} , 微课时长：${time} ,videoPath: $videoPath")
+        }
+
+        override fun onFailedCallBack(tag: String?, errCode: Int, errmsg: String?) {
+            CommonDialogHelper.getInstance().hideProgress()
+            ToastUtils.showShort("微课上传失败...")
+            Log.d(TAG, "onFailedCallBack: 微课上传失败: errmsg: $errmsg")
+            sendFailure("上传失败：$errmsg")
+        }
+
+        /**
+         * Reports a failed upload; tempLocalPath keeps the local file so that retryUpload can send
+         * it again.
+         */
+        private fun sendFailure(msg: String) {
+            val microCourseJsonBean = parseCourse()
+            microCourseJsonBean.tempLocalPath = path
+            sendFinishMessage(false, msg, microCourseJsonBean)
+        }
+
+        /**
+         * Parses the course JSON and fills in the duration, which every upload outcome reports.
+         */
+        private fun parseCourse(): MicroCourseJsonBean {
+            val microCourseJsonBean: MicroCourseJsonBean = GsonUtil.fromJson(MicroCourseJsonBean::class.java, json)
+            microCourseJsonBean.duration = time
+            return microCourseJsonBean
+        }
+    }
+
 
     interface RecordFinishListener {
         /**
